The two game-over tests do not play their last round the way the screen requires. The lost-game test taps the computer's card even though the computer leads. When the computer leads, taps belong to the player's card: the first reveals it and the second plays the round. So that test only works if the screen reacts to the wrong card in some undocumented way. Neither test checks that the reveal tap only reveals, or that the cards moved before the end screen opened. Both tests should follow the documented tap order and pin down each step of the final round.

The file's header promises that taps follow the order the screen needs: the leader's stat, a tap to reveal the other card, then a tap to play the round. The ordinary round tests keep that promise and check each stage. The two game-over tests, `lastWonRoundOpensTheWonGameOverScreen` and `lastLostRoundOpensTheLostGameOverScreen`, fire their taps in a row and go straight to `assertGameOver`. That helper only looks at whether the activity is finishing and at the screen it started.

The lost-game test is the real problem. It deals until the computer leads, sets the decks to Vickers Medium Mark II against Tiger I and sets the stat to weight by hand. It then taps `activity.computerCard` once and `activity.playerCard` once. The hard-mode test says outright that when the computer leads, taps go to the player's own card: the first reveals it and the second plays the round. By that rule the tap on the computer's card should do nothing, and the single tap on the player's card should only reveal. The round would never be played, and the game-over screen should not open.

So the test either fails, or it passes only because the screen does something with a tap on the leader's card that no test describes. Neither is acceptable for a test meant to show the user's path to losing. It should tap the player's card twice, as a user would.

The won-game test taps in the right order, but it checks too little. Tap the weight row, tap the computer card, tap it again, then assert game over. Suppose the first tap on the computer card played the round outright and the second did nothing. The test would still pass, because nothing separates "revealed" from "played". The first round test makes that separation: after the reveal it checks that `isSelectionMade` is true, the computer card is face up and the status reads "Player wins round". Only after the next tap does it look at the decks. The final round deserves the same care, since it is the one that ends the game and starts another activity.

Both tests need the same check after the reveal tap. A selection is made, both cards are face up after a frame, the status's first line names the winner, and the game screen is not finishing yet. Writing those five assertions twice is noisy, so I want one private helper, `assertRevealedOnly(activity, result)`, next to `assertGameOver`.

The helper uses the `game` field and the existing `status` helper, and it calls `Screens.frame` before reading face-up state. The header says `Screens.frame` has to run before face-up state can be read. I do not reuse the helper in the earlier round tests. Their checks already stand and are worded for their own rounds.

In the lost test I keep `game.setSelectedStat(TankGame.WEIGHT)`, but I explain it. `dealUntilPlayerLeads(false)` leaves the computer leading with a stat it probably chose for the card it was dealt. `Screens.setDecks` then swaps that card for Tiger I, so the stat has to be chosen again for the new card. Weight is the stat the hard-mode test already shows Tiger I winning on against Vickers Medium Mark II. That keeps the outcome fixed.

After that I add a frame and the same face-up checks the hard-mode test makes when the computer leads: computer card selected, player card not. Then comes the tap on the computer's card. It no longer counts as one of the round's taps. It now asserts that nothing was confirmed and the screen is not finishing. This mirrors the player-led test, which taps the computer card before any stat is picked and asserts that `isSelectionMade` stays false.

Next, the player's card is tapped once. `assertRevealedOnly` then checks for "Computer wins round", the status that the hard-mode test shows after the reveal in a computer-led round. The player's deck must still hold its one card. The second tap plays the round. Before `assertGameOver`, I check that the player's deck is empty, the computer holds two cards and the turn count is 1, which matches the "You lost in 1 rounds!" subtitle.

I do not assert the order of the computer's two cards. The orders seen after computer wins in the hard-mode test do not make the rule plain enough for me to predict it with confidence. The count is what matters for the game ending.

For the won test the order is known. The first round test starts with the player holding Tiger I and Panther and the computer holding Vickers Medium Mark II and Matilda II. After a weight win the player's deck ends as Panther, Vickers Medium Mark II, Tiger I. The won card and the played card go behind what was left, in that order. With Tiger I as the only card, the player's deck after the final round should be Vickers Medium Mark II then Tiger I. The computer's deck should be empty and the turn count 1.

Before that, right after the weight row is tapped, I check that the selected stat is `TankGame.WEIGHT` and that no selection is made yet. After the reveal I check that the computer still holds its single card, so cards cannot have moved early.

Consider the lost test with the present lines, reading the screen as the hard-mode test describes it. The computer-card tap leaves `isSelectionMade` false. The one player-card tap sets it to true and shows "Computer wins round", and `activity.isFinishing()` is still false when `assertGameOver` runs, so the test fails on its first check. With the new lines there are two player-card taps. After the first, `isFinishing` is false and the player holds 1 card. After the second, the player holds 0, the computer 2, the turn count is 1 and the end screen shows "You lost in 1 rounds!".

Take the won test with a screen that wrongly plays the round on the reveal tap. With the present lines it passes. With the new lines the checks after the reveal tap fail, because the activity is already finishing and the opponent deck is already 0.

Nothing here changes what the tests already assert. The subtitles, colours, deck setups, `assertGameOver` and the other tests stay as they are. Every existing assertion remains, and the game-over tests now walk through the same reveal and play stages that the header describes.

@@ -151,10 +151,20 @@
         dealUntilPlayerLeads(true);
         Screens.setDecks(new String[] {"Tiger I"}, new String[] {"Vickers Medium Mark II"});
         // Each side has one card, so winning this round empties the computer's deck and ends the
-        // game.
+        // game. The round is played in the screen's order: the weight row, a tap that only reveals
+        // the computer's card, then a tap that plays the round.
         Screens.tapStat(activity.playerCard, 2);
-        Screens.tapCard(activity.computerCard);
-        Screens.tapCard(activity.computerCard);
+        assertEquals(TankGame.WEIGHT, game.getSelectedStat());
+        assertFalse(game.isSelectionMade());
+
+        Screens.tapCard(activity.computerCard);
+        assertRevealedOnly(activity, "Player wins round");
+        assertEquals("the computer still holds its card", 1, game.getOpponentDeck().size());
+
+        Screens.tapCard(activity.computerCard);
+        assertEquals(Arrays.asList("Vickers Medium Mark II", "Tiger I"), names(game.getPlayerDeck()));
+        assertEquals(0, game.getOpponentDeck().size());
+        assertEquals(1, game.getTurnCount());
         assertGameOver(activity, "You won in 1 rounds!", 0xffc8f0c8);
     }
 
@@ -163,9 +173,28 @@
         PlayCardGameActivity activity = play(R.id.radioButton2);
         dealUntilPlayerLeads(false);
         Screens.setDecks(new String[] {"Vickers Medium Mark II"}, new String[] {"Tiger I"});
+        // The computer chose its stat for the card it was dealt, before setDecks, so choose again
+        // for Tiger I: it outweighs Vickers Medium Mark II, so the computer wins on weight.
         game.setSelectedStat(TankGame.WEIGHT);
-        Screens.tapCard(activity.computerCard);
-        Screens.tapCard(activity.playerCard);
+        Screens.frame(activity);
+        assertTrue(activity.computerCard.getCard().isSelected());
+        assertFalse(activity.playerCard.getCard().isSelected());
+
+        // While the computer leads, its own card takes no taps, just as the computer's card takes
+        // none before the player has picked a stat.
+        Screens.tapCard(activity.computerCard);
+        assertFalse("the computer's card does not reveal the round", game.isSelectionMade());
+        assertFalse(activity.isFinishing());
+
+        // The first tap on the player's card reveals it and the second plays the round.
+        Screens.tapCard(activity.playerCard);
+        assertRevealedOnly(activity, "Computer wins round");
+        assertEquals("the player still holds their card", 1, game.getPlayerDeck().size());
+
+        Screens.tapCard(activity.playerCard);
+        assertEquals(0, game.getPlayerDeck().size());
+        assertEquals(2, game.getOpponentDeck().size());
+        assertEquals(1, game.getTurnCount());
         assertGameOver(activity, "You lost in 1 rounds!", 0xfff5c8c8);
     }
 
@@ -184,6 +213,19 @@
     }
 
     /**
+     * Checks that the last tap only revealed the round: a selection is made, both cards are face up,
+     * the status names this result and the game screen is still open.
+     */
+    private void assertRevealedOnly(PlayCardGameActivity activity, String result) {
+        assertTrue(game.isSelectionMade());
+        Screens.frame(activity);
+        assertTrue(activity.playerCard.getCard().isSelected());
+        assertTrue(activity.computerCard.getCard().isSelected());
+        assertEquals(result, status(activity).get(0));
+        assertFalse("the round is only revealed", activity.isFinishing());
+    }
+
+    /**
      * Returns the card names in deck order; index 0 is the card in play.
      */
     private static List<String> names(TankDeck deck) {
